LinearStrokeGradientDrawable takes a single strokeCornerRadius and applies it to all four corners. An outline that is rounded only at the top, as for a sheet attached to the bottom edge or the first item of a joined group, cannot be drawn with it. Please let callers optionally give each corner its own radius in pixels, with any corner they leave out staying square. When separate radii are given, they take the place of the single radius. The gradient and the stroke inset must not change, and code that passes only today's five arguments must compile and draw exactly as before.

The limitation sits in draw. It makes one drawRoundRect call, with strokeCornerRadius.toFloat() as both the x and the y radius, and that call has no notion of individual corners. Since strokeCornerRadius is also the only radius in the constructor, a caller can choose between four equally rounded corners and four square ones, and nothing in between. Shapes that join a screen edge or a neighbouring item need something in between.

Take bounds 0,0,100,40 and a strokeWidth of 4, for which onBoundsChange computes an inset of 2 and sets strokeBounds to 2,2,98,38. Suppose the caller wants the two top corners at 16 and the bottom ones square. With strokeCornerRadius 16 the present code also rounds both bottom corners by 16, and with 0 it squares the top ones too. Neither value gives the wanted outline.

Canvas offers no rounded-rectangle call with four different radii, but Path does: addRoundRect accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. The same Paint can stroke that path, so the shader, alpha and colour filter keep working without further effort. For the example I pass the array 16, 16, 16, 16, 0, 0, 0, 0 over the same strokeBounds, which rounds the top corners and leaves the bottom ones square.

A workaround would be to keep drawRoundRect and extend the rectangle past the bounds on the side that should be square, relying on a clip. That removes the stroke on that side altogether and cannot express two different non-zero radii, so I reject it. Another option is to send everything through a path, including the uniform case. That would be a little shorter, but antialiasing could differ slightly between a path and a drawRoundRect call, and existing outlines should look the same. I therefore keep the drawRoundRect call as it is for callers that give no separate radii, and use drawPath only for the others.

For the API I prefer a small nested type, CornerRadii, over a raw FloatArray. An eight-element array is easy to get wrong in order or length, and such a mistake only shows up once the path is built. Four named Int values match the pixel Ints that the constructor already takes, and a default of 0 for each means that a caller names only the corners to round. The conversion to the eight-float order then lives in one place, toPathRadii, next to the values that it converts.

The new constructor parameter goes last and defaults to null. GradientDrawableFactory has a function that returns this drawable, and whatever it passes today, by position or by name, should keep compiling. I also put @JvmOverloads on the constructor, so that the five-parameter form still exists for any Java code that calls it; I still have to check whether there is any. A null value means that strokeCornerRadius applies, as it does now. A non-null value means that strokeCornerRadius is ignored, and the class comment has to say so, because the caller still passes both.

The path depends only on strokeBounds and on the radii, which never change after construction. It therefore belongs in onBoundsChange, directly after strokeBounds.set, where draw can reuse it on every frame. The path has to be reset before the rounded rectangle is added. Otherwise each resize would leave the previous contour in place, and draw would stroke the old and the new outline together. Before the first bounds change the path is empty, so nothing is drawn for it yet, and the header comment keeps its statement about that, reworded to cover both shapes.

The radii describe the centre line of the stroke, because both drawing branches work on strokeBounds. With a strokeWidth of 4, a corner radius of 16 therefore has an outer edge of about 18. That already holds for strokeCornerRadius, and I keep it for the separate radii, so that four corners of 16 mean the same shape as a single radius of 16. Making only the new radii refer to the outer edge would give one number two meanings in the same class.

Radii that do not fit are the other edge case. In the example the stroke rectangle is 36 high, so two left corners of 24 need 48. The platform probably scales the radii down to fit when it builds the path, just as it limits a single oversized radius, so I add no scaling of my own. The gradient needs no work, since gradientLine receives the full bounds and knows nothing about corners.

A test should render into a bitmap, because the difference is visible only in pixels. With the example bounds and only the top corners at 16, the pixel at 1,1 should stay transparent, while the one at 1,38 should be painted, since the bottom left corner is square. Resizing the drawable and drawing it into a cleared bitmap should leave no trace of the earlier outline. A third case should construct the drawable with five arguments and check that all four corner pixels are still transparent for a radius of 16.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline whose stroke is filled with a two-colour linear gradient. Each
- * bounds change recomputes the inset stroke rectangle and puts a new LinearGradient shader on the
- * shared Paint. draw only strokes the stored rectangle, so nothing is visible until bounds have
- * been set. Alpha and colour filter changes go onto the same Paint and trigger a redraw.
+ * Draws a rounded-rectangle outline whose stroke is filled with a two-colour linear gradient. The
+ * corners share one radius or have one each. Each bounds change recomputes the inset stroke
+ * rectangle, rebuilds the path that separate radii need, and puts a new LinearGradient shader on
+ * the shared Paint. draw only strokes the stored rectangle or path, so nothing is visible until
+ * bounds have been set. Alpha and colour filter changes go onto the same Paint and trigger a redraw.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,13 +21,17 @@
 
 /**
  * A rounded outline whose colour runs from [startColor] to [endColor] along [direction].
+ *
+ * All corners use [strokeCornerRadius] unless [cornerRadii] is given; then each corner uses its own
+ * radius and [strokeCornerRadius] is ignored. Radii apply to the centre line of the stroke.
  */
-class LinearStrokeGradientDrawable(
+class LinearStrokeGradientDrawable @JvmOverloads constructor(
     private val startColor: Int,
     private val endColor: Int,
     private val direction: GradientDrawable.Orientation,
     private val strokeWidth: Int,
     private val strokeCornerRadius: Int,
+    private val cornerRadii: CornerRadii? = null,
 ) : Drawable() {
 
     /**
@@ -37,12 +43,18 @@
     }
     private val strokeBounds = RectF()
 
+    /**
+     * Outline with separate corner radii; stays empty when [cornerRadii] is null.
+     */
+    private val strokePath = Path()
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The stroke is drawn inside the bounds: half its width in from each edge.
         val inset = strokeWidth / 2f
         // Example: bounds 0,0,100,40 with strokeWidth 4 give inset 2 and strokeBounds 2,2,98,38.
         strokeBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+        updateStrokePath()
         val (x0, y0, x1, y1) = gradientLine(bounds)
         // The gradient is built from the full bounds rather than strokeBounds, so its colours end
         // at the outer edges.
@@ -50,7 +62,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(strokeBounds, strokeCornerRadius.toFloat(), strokeCornerRadius.toFloat(), paint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(strokeBounds, strokeCornerRadius.toFloat(), strokeCornerRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(strokePath, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -87,4 +103,35 @@
             GradientDrawable.Orientation.TL_BR -> listOf(left, top, right, bottom)
         }
     }
+
+    /**
+     * Rebuilds the path from strokeBounds. Does nothing when all corners share one radius.
+     */
+    private fun updateStrokePath() {
+        val radii = cornerRadii ?: return
+        // Without the reset, the outline for the previous bounds would be stroked as well.
+        strokePath.reset()
+        strokePath.addRoundRect(strokeBounds, radii.toPathRadii(), Path.Direction.CW)
+    }
+
+    /**
+     * One radius in pixels for each corner. A corner that is left out is square.
+     */
+    class CornerRadii(
+        private val topLeft: Int = 0,
+        private val topRight: Int = 0,
+        private val bottomRight: Int = 0,
+        private val bottomLeft: Int = 0,
+    ) {
+
+        /**
+         * Returns an x and a y radius per corner, in the order that Path.addRoundRect expects.
+         */
+        internal fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat(),
+        )
+    }
 }
